On the rainfall screen, the three cells are meant to work as presets of 80, 40 and 0 percent. Tapping the cell that is already highlighted does nothing, even when the slider has been dragged away from that cell's preset. With the slider at 55, for example, a tap on the highlighted 40 cell leaves 55 in place. Every tap on a cell should move the slider to that cell's preset, show the preset in both labels and save it. Dragging the slider should keep working as it does now, without snapping to a preset.

The header comment promises that picking a cell moves the slider and saves. The click handler passes the tapped cell to `selectView`, and the first thing `selectView` does is compare that cell with `selectedRainTypeView` and return if they are the same. The part that moves the slider and calls `saveRainfallEfficiency` comes after that return, so it never runs for the cell that is already highlighted.

That would be harmless if a highlighted cell always meant that the slider stands at its preset, but it does not. `sliderChanged` highlights whichever cell `sliderValueToRainView` picks for the current value, and it passes `false` so that the slider stays where the user put it. A cell therefore covers a range of values, while its preset is a single number. The highlighted cell is also the one a user would naturally tap to get back to the round value.

Take a slider dragged to 55, which highlights the cell whose preset is 40. A tap on that cell reaches `selectView` with `v` equal to `selectedRainTypeView`, so the method returns and the slider, both labels and the saved value remain at 55. With the new lines, the tap goes to `applyPreset`, which looks up 40, sets the slider to 40, refreshes both labels and saves. The highlight stays on the same cell.

The cause is that `selectView` does two jobs behind one guard: it marks a cell, and it applies that cell's preset. The guard is right for marking, because a drag asks for the same cell on every step and should not toggle it or trigger haptic feedback each time. It is wrong for applying. I could move the guard below the `changeSlider` block, but the flag would still tie the two jobs together. I prefer to split them: `highlightCell` keeps the guard and touches only the highlight, and `applyPreset` always moves the slider and saves. The boolean parameter then has no purpose and goes away.

There is a related gap in how the labels are refreshed. Today `selectView` relies on the slider's change listener to call `sliderChanged`, and the Material slider does not notify when it is given the value it already holds. If the slider already stands at 0 while the labels show something else, a tap on the 0 cell saves 0 but leaves the old text. A stored value of -1 is probably such a case, since the slider cannot go below 0; the initial setup is the place to confirm that. For this reason `applyPreset` calls `sliderChanged(preset)` itself. When the listener has fired as well, the second call writes the same label text and `highlightCell` returns early, so there is still only one haptic pulse.

The reset button sets the slider to the preset of `selectedRainTypeView` and then saves, which is what `applyPreset` does. I route it through the same method so that the two paths cannot drift apart. `applyPreset` has to accept null for this, because no cell may be highlighted yet, and `rainViewToSliderValue` already takes a nullable cell. The reset comment says that null gives 80, and that remains the result. `highlightCell` can take a non-null cell, because its only caller passes the result of `sliderValueToRainView`.

Several comments describe the old call loop and the `false` argument, so they need rewriting along with the code. The header should also say that the highlighted cell counts as a valid pick. Haptic feedback continues to accompany a change of highlighted cell only, so tapping the highlighted cell moves the slider without a pulse. I leave that as it is, because the task concerns the value.

A test should put the slider at 55, tap the 40 cell, and expect 40 on the slider, in both labels and in the saved value. It should also drag to 55 and check that the slider does not snap to 40. A third case should tap the 0 cell while the slider stands at 0 with no cell highlighted, and expect the labels to show 0 and that cell to be highlighted.

@@ -2,8 +2,8 @@
  * A screen for choosing how much rainfall a zone's watering counts, as a percentage from 0 to 100.
  * The value is kept in attribute 10 of the zone's landscape description in Model's active timer.
  * Three cells act as presets of 80, 40 and 0, and a slider allows any value in that range. Picking
- * a cell moves the slider and saves. Moving the slider updates the labels and highlights the
- * matching cell, and it saves only when the finger lifts.
+ * a cell, even the highlighted one, moves the slider to its preset and saves. Moving the slider
+ * updates the labels and highlights the matching cell, and it saves only when the finger lifts.
  */
 package com.mivirel.orbitsmarthome.zones.detail.smart
 
@@ -73,7 +73,7 @@
         for (cell in binding.rainCellLayout.children) {
             cell.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    selectView(view as ImageToggleButton)
+                    applyPreset(view as ImageToggleButton)
                 }
             })
         }
@@ -117,11 +117,8 @@
         }
 
         binding.advancedRainLayout.resetButton.setOnClickListener {
-            // This puts back the preset of the highlighted cell, or 80 if none is highlighted. The
-            // change listener then calls selectView with the same cell, which returns at once.
-            binding.advancedRainLayout.amountRainfallSlider.value =
-                rainViewToSliderValue(selectedRainTypeView)
-            saveRainfallEfficiency()
+            // This puts back the preset of the highlighted cell, or 80 if none is highlighted.
+            applyPreset(selectedRainTypeView)
         }
 
         val formattedValue = String.format(
@@ -175,28 +172,34 @@
         )
         binding.amountRainfall.rowValue = formattedValue
         binding.advancedRainLayout.amountRainfallTitle.rowValue = formattedValue
-        // Passing false keeps the slider where the user put it instead of snapping it to the
-        // cell's preset.
-        selectView(sliderValueToRainView(value), false)
-    }
-
-    private fun selectView(v: ImageToggleButton?, changeSlider: Boolean = true) {
-        // This early return breaks the loop from selectView to the slider listener to
-        // sliderChanged and back to selectView.
-        if (v == selectedRainTypeView) {
+        // Only the highlight follows the value. The slider stays where the user put it and does
+        // not snap to the cell's preset.
+        highlightCell(sliderValueToRainView(value))
+    }
+
+    /**
+     * Moves the slider to the preset of the given cell and saves it. The cell may already be
+     * highlighted: 55, for example, highlights the cell whose preset is 40.
+     */
+    private fun applyPreset(cell: ImageToggleButton?) {
+        val preset = rainViewToSliderValue(cell)
+        binding.advancedRainLayout.amountRainfallSlider.value = preset
+        // The slider does not call its change listener when it already stands at the preset, so
+        // the labels and the highlight are refreshed here as well.
+        sliderChanged(preset)
+        saveRainfallEfficiency()
+    }
+
+    private fun highlightCell(cell: ImageToggleButton) {
+        // A drag passes the same cell on many steps, and only a change of cell should toggle the
+        // views and give haptic feedback.
+        if (cell == selectedRainTypeView) {
             return
         }
         selectedRainTypeView?.toggleOff()
-        selectedRainTypeView = v
-        v?.toggleOn()
+        selectedRainTypeView = cell
+        cell.toggleOn()
         view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-
-        if (changeSlider) {
-            // Setting the slider fires sliderChanged, which relabels and reselects this same cell,
-            // and that reselection is a no-op.
-            binding.advancedRainLayout.amountRainfallSlider.value = rainViewToSliderValue(v)
-            saveRainfallEfficiency()
-        }
     }
 
     private fun rainViewToSliderValue(rain: ImageToggleButton?) =
